When the cached feed config is outdated, loading it waits for the remote fetch to finish, however slow that is, even though a usable config is already at hand. The feed should not be held up by a slow server or network. If the fetch has not finished within about two seconds, serve the outdated config, which may then arrive on a background thread. The slow fetch should still complete and update the cache for later loads, even if the caller has stopped waiting. Loads with no cached config to serve should wait as they do today.

When the cached record is outdated, `load` returns `requestRemote(it.record.config)` directly from the `flatMap`. The stale config goes along only as insurance against a failed fetch, as the comment there says. A fetch that is merely slow is not a failure, so the subscriber gets nothing until the remote source answers or gives up. The network layer probably has its own timeout, but that is likely to be far longer than a feed screen should wait.

What is missing is a limit on the wait, and it belongs only where there is something to serve. An outdated record usually still holds a config that was good enough for the previous load, so showing it after a short wait is better than holding the feed back. With no cache at all, the only alternative is the default config, and giving up early there would swap a real config for a generic one. I therefore leave the `CacheResponse.Error` branch as it is and put the limit in a separate step for outdated records, `refreshOutdated`.

The obvious way is a plain `timeout` on the fetch, letting the timeout error take the existing failure path. I reject that because `timeout` disposes its upstream. The response would be thrown away, and the stale config would be saved again with an error expiry. On a connection that always needs three seconds, the new config would never arrive. Placing `cache()` between `requestRemote` and `timeout` solves this: the timeout then drops only its own observer, while the fetch stays subscribed and still ends in its cache write. The `timeout` overload with a fallback source emits the outdated record without writing it, so the failure expiry is not applied to a fetch that may yet succeed.

Take a cached record with config A that is outdated, and a remote source that answers with config B after ten seconds. Under the present lines, `load` emits B after about ten seconds. Under the new lines it emits A after two seconds, and B is written to the cache at about ten seconds, so a later load can read it from there while it is fresh. If the remote answers in 300 milliseconds instead, both versions emit B at that point and the fallback is never subscribed.

An outdated record can also hold no config, because a failed fetch without a cache leaves a record whose config is null. Serving that after two seconds would only push the chain to the default config while a real one might be on its way. For that reason `refreshOutdated` checks `config` first and returns plain `requestRemote()` when it is null, which amounts to the same call as today.

Two effects reach callers. The fallback is emitted from the computation scheduler, so code that touches views needs its own `observeOn`; callers probably have one already, since a fetched result is unlikely to arrive on the main thread, but that has to be checked. Also, disposing a load that is refreshing an outdated config no longer cancels the fetch. That is intended, since the response is still useful to the next load. The Dagger component hands out this repository class itself, so I keep the change internal and add no constructor parameter for the limit.

One cost remains. A load that starts after the stale config was served, but before the slow fetch finishes, still finds the outdated record and begins a second fetch. If the older fetch then fails last, it can put the stale config back over a newer one until the error expiry passes. Overlapping loads can already race in this way, and tracking a fetch in flight would add shared state to the class, so I accept it.

Tests should replace the computation scheduler with a `TestScheduler` and use a remote source controlled by a subject. They should pin down that nothing is emitted before two seconds, that the stale config is emitted at two seconds, and that a later response is still saved, including after the subscriber disposes. A fast response should win, and both an outdated record with a null config and a missing cache should keep waiting past the limit.

@@ -1,9 +1,10 @@
 /*
  * Resolves the feed remote config for the injected unit by reading the unit's cache first,
  * fetching from the remote source when the cache is missing or outdated, and falling back to the
- * default source when no config results. Each remote fetch ends in a cache write, so the next load
- * sees the new, clamped or error-lifespan record. Every path finishes by mapping the DTO through
- * the mapper into the domain value object.
+ * default source when no config results. An outdated config is served as it is when the fetch that
+ * should replace it takes too long. Each remote fetch ends in a cache write, even if load has
+ * already answered by then, so a later load sees the new, clamped or error-lifespan record. Every
+ * path finishes by mapping the DTO through the mapper into the domain value object.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -19,6 +20,7 @@
 import com.zenvitec.dagger.base.qualifier.UnitId
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class FeedRemoteConfigRepositoryImpl(
     @UnitId private val unitId: String,
@@ -42,10 +44,9 @@
                 when (it) {
                     is CacheResponse.Success -> {
                         if (it.record.isOutdated()) {
-                            // An outdated cache record hands its config to requestRemote, so if
-                            // the fetch fails the stale config is re-saved and still served
-                            // instead of the default.
-                            requestRemote(it.record.config)
+                            // The stale config is still served instead of the default if the
+                            // fetch fails, and instead of a long wait if the fetch is slow.
+                            refreshOutdated(it.record)
                         } else {
                             Single.just(it.record)
                         }
@@ -64,6 +65,28 @@
         BuzzLog.d(TAG, "Use the default config.")
         return defaultDataSource.load()
             .map { it.config }
+    }
+
+    /**
+     * Fetches a replacement for an outdated record, but waits for it only for a limited time. After
+     * that the outdated record is emitted unchanged, while the fetch goes on and saves its result
+     * for a later load.
+     */
+    private fun refreshOutdated(outdatedRecord: FeedRemoteConfigRecord): Single<FeedRemoteConfigRecord> {
+        // A record saved after a failed fetch may hold no config. There is nothing to serve early
+        // then, so the fetch is awaited without a limit.
+        val staleConfig = outdatedRecord.config ?: return requestRemote()
+
+        return requestRemote(staleConfig)
+            // The timeout disposes its upstream. cache() keeps the fetch itself subscribed, so a
+            // late response still reaches the local cache.
+            .cache()
+            .timeout(
+                STALE_CONFIG_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(outdatedRecord)
+                    .doOnSubscribe { BuzzLog.d(TAG, "Remote Config is slow. Use the outdated config.") },
+            )
     }
 
     /**
@@ -105,5 +128,8 @@
 
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
+
+        // How long a load waits for the remote source while an outdated config could be served
+        private const val STALE_CONFIG_TIMEOUT_SECONDS = 2L
     }
 }
